The game clock keeps running whenever the game is not being played. The elapsed time is simply the shared clock minus the start time, so a player who opens a menu, gets a phone call or leaves the app in the background comes back to a higher time. Finished moves in the action queue also keep being carried out during that break.

The game screen should be able to stand still on request. While it is held, the reported game time must not grow and queued moves must not be carried out. When play continues, the time picks up exactly where it stopped.

Today getElapsedTime is a single expression: Clock.accumulated minus startTime, truncated to int, plus timeOffset. Nothing in it knows whether the player is actually at the table. The activity shows this value divided by 1000 as the time label, and Game uses it both for its per-second display and to record lastTime. Every millisecond the shared Clock advances therefore counts as game time, including time spent in a dialog or with the app in the background. A player can lose a good score just by being interrupted.

The same gap shows up in animate. Whenever an ActionQueue instance exists, the loop pulls actions from pending into current and executes each one that reports isFinished, until it reaches an unfinished action or the queue is empty. There is no state in which the screen declines to step the queue. During an interruption, a move that finishes on the clock is applied without the player seeing it.

What I want is a held state on the screen itself, entered and left through two public methods, plus a query so the activity or Game can check it. The natural home is Screen. It already owns startTime, timeOffset, getElapsedTime and animate, and every caller reaches the time and the frame stepping through it.

There are two obvious ways to stop the clock. One is to keep a running total of paused milliseconds and subtract it in getElapsedTime. The other is to shift startTime forward on resume by the length of the pause. The first adds a second number that would have to be reset whenever a new game starts, and that reset lives in Game.startGame, which I do not want to change for this. The second keeps the existing formula and the existing meaning of startTime: the clock value from which the current run of play counts. Anything that saves or restores through getElapsedTime or timeOffset keeps working unchanged. So on pause I record Clock.accumulated in a private pausedAt field and set a private paused flag. On resume I move startTime forward by the time that has passed since then.

I also considered folding the frozen value into timeOffset on resume and setting startTime to the current clock. That gives the same reported time, but it rewrites two public fields instead of one and alters timeOffset, which probably carries saved-game time. Shifting startTime alone is the smaller footprint.

While paused, getElapsedTime must return the frozen value and not the live one. Rather than branching inside that method and again in resume, I put the clock reading behind a small private helper, clockNow. When running it returns Clock.accumulated. When paused it returns the stored reading. getElapsedTime then becomes clockNow minus startTime plus timeOffset. resumeTimer adds Clock.accumulated minus clockNow to startTime before clearing the flag, so the helper still sees the paused state at that moment.

A worked example with the numbers from the existing doc comment: startTime 5000, timeOffset 1000, and the player pauses when Clock.accumulated is 65000. Both the present and the new code report 61000 at that instant. The clock then runs to 95000 during the break. The present code reports 91000. The new code still reports 61000, because clockNow gives 65000. On resume at 95000, startTime becomes 5000 plus 95000 minus 65000, which is 35000. The reported time is 95000 minus 35000 plus 1000, again 61000, and from there it advances normally.

The awkward edge case is a new game started while the screen is held. startGame is abstract here and implemented in Game. It probably sets startTime to the current clock and probably resets timeOffset. If startTime jumps past pausedAt, a naive frozen reading would give a negative elapsed time. So clockNow returns the larger of pausedAt and startTime while paused. In that case the new game reads as zero plus timeOffset, for example 0 if startTime becomes 80000 and timeOffset 0. On resume at 95000, startTime moves forward by 95000 minus 80000 to 95000, and the new game's time starts from zero there rather than having already run for 15 seconds. If startTime did not pass pausedAt, the maximum is just pausedAt and the ordinary case above applies.

Repeated calls need to be harmless, because an activity's lifecycle can call pause twice or resume without a pause. pauseTimer only records the clock when not already paused, so a second call cannot move pausedAt later and leak time. resumeTimer does nothing unless paused, so a stray call cannot shift startTime at all. resumeTimer also sets dirty. The next animate then returns true, the host requests a frame, and queued actions start moving again without waiting for an unrelated invalidation.

In animate, the queue-stepping block gets the paused check in its condition, so no action is polled from pending or executed while held. The frame request at the end also has to change. Today it returns true when dirty, when the queue's redraw flag is set, or when the current action is animating. If that last case stayed during a pause, the host would keep redrawing an action that cannot advance through the queue. While paused I return true only when dirty and otherwise false, and the redraw and isAnimating checks apply as before once running. The redraw flag itself is left alone. If it is set during a pause it is still set on resume, and draw consumes it as it does today.

I leave draw unchanged. It still renders piles, the touch drag, the d-pad preview and the current action. An in-flight move's cards are probably held by the action and not by any pile, so skipping its render while paused could make cards vanish from a repaint forced by the system. The pause is about game time and queue progress, not about hiding the table.

Comments need to follow. The header comment says getElapsedTime turns the shared Clock into game time. It should now say that this game time stands still while paused, and that animate leaves the queue alone then. The class javadoc gains a sentence about the held state. The doc comment on getElapsedTime keeps its example and adds that the pause reading stands in for accumulated. The comment above the final frame decision has to mention the paused case, otherwise it would claim a forced redraw always asks for a frame. The dirty field's javadoc, that animate returns true while it is set, stays true on both paths.

No public name changes. draw, animate, getElapsedTime, the public fields and the abstract methods keep their signatures, so Game's super.animate call, the activity's time label and the canvas's draw and animate calls compile and behave as today as long as nobody pauses. The new state is private and starts false, so an existing game never enters it. Actually calling pauseTimer and resumeTimer from the activity lifecycle is follow-up work, most likely next to its existing saveState call.

Tests should pin down several things. Elapsed time must not move while the clock advances during a pause, and must continue from the same value after resume. A double pause must keep the first reading, and resume without pause must leave startTime untouched. A game started mid-pause must report timeOffset and not a negative number. animate must not execute a finished pending action while paused, must execute it after resume, and must return true right after resume because of dirty.

@@ -3,7 +3,8 @@
  * renders only the active foundation pile. Otherwise it renders all piles, then the stack being
  * dragged by touch, the d-pad drag preview and the current queued action's animation. animate runs
  * finished actions from the shared ActionQueue and reports whether another frame is needed.
- * getElapsedTime turns the shared Clock into game time.
+ * getElapsedTime turns the shared Clock into game time. pauseTimer and resumeTimer hold the screen:
+ * while held, that game time stands still and animate leaves the ActionQueue alone.
  */
 package app.cards.engine;
 
@@ -18,6 +19,8 @@
 
 /**
  * Draw and animation logic. Both cast this to Game, so only Game subclasses can use them.
+ * The game time and the queue stepping can be held with pauseTimer and continued with
+ * resumeTimer; time spent held does not count as game time.
  */
 public abstract class Screen {
     /**
@@ -27,6 +30,15 @@
     public int timeOffset;
     public long startTime;
     public float scale;
+    /**
+     * Set between pauseTimer and resumeTimer. While set, game time stands still and animate runs
+     * no queued actions.
+     */
+    private boolean paused;
+    /**
+     * Clock.accumulated at the moment pauseTimer was called.
+     */
+    private long pausedAt;
     public abstract Layout getLayout();
     public abstract void saveState();
     public abstract void startGame(boolean restore);
@@ -114,16 +126,56 @@
     }
 
     /**
-     * For example, accumulated 65000, startTime 5000 and timeOffset 1000 give 61000.
+     * For example, accumulated 65000, startTime 5000 and timeOffset 1000 give 61000. While paused,
+     * the clock reading taken by pauseTimer stands in for accumulated, so the value stays put.
      */
     public int getElapsedTime() {
         // Clock time since start, plus the carried-over timeOffset, truncated to int.
-        return (int)(Clock.accumulated - this.startTime)
+        return (int)(this.clockNow() - this.startTime)
             + this.timeOffset;
     }
 
+    /**
+     * Holds the game time and the queue stepping. A second call while paused keeps the first
+     * clock reading.
+     */
+    public void pauseTimer() {
+        if (!this.paused) {
+            this.pausedAt = Clock.accumulated;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues after pauseTimer. For example, pausing at 65000 and resuming at 95000 moves
+     * startTime forward by 30000, so getElapsedTime goes on from the value it had at the pause.
+     * Does nothing when not paused.
+     */
+    public void resumeTimer() {
+        if (this.paused) {
+            // Shift startTime forward by the paused span so that it does not count as game time.
+            this.startTime += Clock.accumulated - this.clockNow();
+            this.paused = false;
+            this.dirty = true;
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return this.paused;
+    }
+
+    private long clockNow() {
+        if (!this.paused) {
+            return Clock.accumulated;
+        }
+
+        // A game started during the pause moves startTime past pausedAt; its time starts at zero.
+        return Math.max(this.pausedAt, this.startTime);
+    }
+
     public boolean animate() {
-        if (ActionQueue.getInstance() != null) {
+        // While paused, no queued action is taken or executed.
+        if (!this.paused && ActionQueue.getInstance() != null) {
             ActionQueue queue = ActionQueue.getInstance();
             // Runs finished actions one after another within a single call, taking the next
             // pending one whenever current is empty; it stops at the first unfinished action or
@@ -145,10 +197,13 @@
             }
         }
 
-        // Another frame is needed when dirty, when a redraw is forced, or while the current action
-        // animates.
+        // Another frame is needed when dirty. Unless paused, it is also needed when a redraw is
+        // forced or while the current action animates.
         if (this.dirty) {
             return true;
+        } else if (this.paused) {
+            // Nothing advances while paused, so no further frames are requested.
+            return false;
         } else {
             ActionQueue queue = ActionQueue
                 .getInstance();
